The suggested-search row turns null or blank entries into empty, tappable words. Tapping one starts a search for nothing. A list holding only such entries shows a bare title. Unusable keys should be left out, and the row should stay hidden when no real word remains.

Today setKeys only checks whether the list as a whole is empty, using CommonUtil.isEmpty. Every entry then becomes a TextView with setText(key), blue text, padding and a SearchKeyClickListener. A null or whitespace-only entry produces a padded, invisible but clickable gap. The click path reads the TextView's text back and hands it to onKeyClick, so the fragment would run a search for "" or " ". A list made up only of such entries still reaches setVisibility(View.VISIBLE), so the user sees the title with nothing after it. The keys probably come from search results or a server response in SearchBaseFragment, so blank entries are plausible input rather than a programming error.

I want to filter inside the loop rather than reject the list or throw. One bad entry should not cost the user the good suggestions next to it. Checking in the click wrapper instead would still leave the empty word on screen. I count the words actually added. If that count stays at zero, I clear the row again, hide the view and return. This matches the existing empty-list branch, which also leaves the row empty while hidden. Non-blank keys keep their text exactly as given, with no trimming, so what the user taps is still what gets searched.

Take the input "pasta", null, " ". Currently it shows the title plus three tappable words, two of them invisible, and those two send "" or " " when tapped. With the filter it shows the title and "pasta" only. Take a list of a single "". Currently the view is visible with the title and an empty word; with the filter it is GONE and the row has no children. A test should pin down both of these cases and check that an all-valid list renders unchanged.

The setKeys Javadoc and the class header both say a non-empty list makes the view visible, so I reword them to mention the skipping. The listener wiring and the public names stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of suggested search words after a title, on a white background, and stays hidden
- * until setKeys gets a non-empty list. Each word gets its own click listener, built from this view
+ * until setKeys gets a list with at least one non-blank key; null or blank keys are skipped. Each
+ * word gets its own click listener, built from this view
  * and the word's TextView. The wrapper made in setOnRecommonKeyClickListener hands a tapped key on
  * to the listener's onSearchKeyClick. Calling setKeys again replaces the whole row.
  */
@@ -76,7 +77,10 @@
         };
     }
 
-    /** Shows a title and one tappable word per key; an empty list hides the view. */
+    /**
+     * Shows a title and one tappable word per key. Null or blank keys are skipped, and a list
+     * without any usable key hides the view.
+     */
     public void setKeys(List<String> keys) {
         // Clearing first makes repeated calls replace the words instead of appending to them, and
         // leaves the row empty when the view is hidden.
@@ -93,13 +97,25 @@
         // left padding.
         title.setPadding(padding, padding, 0, padding);
         keyLayout.addView(title);
+        int shown = 0;
         for (String key : keys) {
+            if (key == null || key.trim().length() == 0) {
+                // A blank word would show nothing to tap and start a search for an empty string.
+                continue;
+            }
             TextView keyView = new TextView(getContext());
             keyView.setText(key);
             keyView.setTextColor(getResources().getColor(R.color.blue_normal));
             keyView.setPadding(padding, padding, padding, padding);
             keyView.setOnClickListener(new SearchKeyClickListener(this, keyView));
             keyLayout.addView(keyView);
+            shown++;
+        }
+        if (shown == 0) {
+            // Only the title would remain; hide the strip and leave the row empty as above.
+            keyLayout.removeAllViews();
+            setVisibility(View.GONE);
+            return;
         }
         setVisibility(View.VISIBLE);
     }
